When a domain proto file cannot be turned into a domain model, the error gives too little to act on. The log line only repeats the validation message. It does not say which proto file was being processed, nor which kogito_model or kogito_id values had already been read. If mapping a field of the model fails, the raw exception escapes with no hint of which field or nested message caused it. Both cases should name the file or the field path involved. Failures while mapping a field should surface as an IllegalStateException that names that field. Successful registrations must stay exactly as they are.

Today `onFileDescriptorRegistered` reads the kogito_model option, resolves that message with `domainMessage`, and reads the kogito_id option. It then fires the domain event with the attribute tree from `attributes`. A `ProtobufValidationException` from any of those steps ends in "Domain model not registered: %s" with only the exception's message. The proto file's name never appears in that line, and neither do the option values the handler had already read. When several processes register their files at start-up, the log line cannot be traced back to a file unless the service's own exception text happens to include it.

The first improvement is to keep the two option values in locals, declared before the try. The catch can then report them next to `file.getName()`. The order of reads must not change. Today the model option is read and resolved first, and the kogito_id read comes second, as the first constructor argument evaluated after `domainMessage` returns. So when both options are missing, the model error wins. When the model message is absent and the id is also missing, the absent-message error wins. I read `modelName`, then call `domainMessage`, then read `processId`, which keeps the first failure, and so the exception message, the same as today. A value that was never reached prints as "<unknown>" through a small private helper. That way the log does not print a bare null that looks like an option explicitly set to "null".

Here is an example. Take a file "travels.proto" with kogito_model "org.acme.travels.Travels" where that message is missing from the file. Today the log reads "Domain model not registered: " followed by the service's message. With the change it reads "Domain model of proto file travels.proto not registered (" followed by the KOGITO_MODEL constant, ": org.acme.travels.Travels, ", the KOGITO_ID constant, ": <unknown>): " and then the same service message. I print the constants themselves rather than hard-coding option names, so the log matches whatever names `ProtobufService` uses. The exception message stays last and unchanged.

The second gap is in the recursion. `attributes` maps each field through `attribute`, and that descends through `getMessageType()` into nested messages. Anything that throws there, probably something like a nested type that does not resolve, escapes as a bare runtime exception. It then leaves the observer and goes back to whoever fired the file event. Nothing in it says which field of which message was being mapped, and in a deep model that is the whole question.

I wrap each field's mapping in a private `attributeOf(type, field, enclosing)`. It calls `attribute` unchanged and turns any `RuntimeException` into an `IllegalStateException`. That exception names the field and its containing message and carries the original as its cause. The wrapper appends the cause's message to its own, so nested failures compose into a readable path within the top-level message.

Take message A with field b of type B, and B with field c whose mapping throws with message "x". Today the caller gets exactly that exception, with message "x". Afterwards the message reads "Field b of message A cannot be mapped to a domain attribute: Field c of message B cannot be mapped to a domain attribute: x", and the cause chain holds the same three levels. A cause with no message shows "null" at the end, which is still enough to follow the stack trace.

I considered catching these runtime failures in the handler as well, and logging them like validation errors instead of letting them escape. That would change what the file-registration caller sees, and it would also swallow failures from `domainEvent.fire` observers if the catch were placed carelessly. So the handler still catches only `ProtobufValidationException`. Mapping failures still propagate, now with context, and observer exceptions are untouched. I also avoided changing the signature of `attributes`. A test calls it with a descriptor and an enclosing set, and it keeps that shape and returns the same list for valid types. The recursion guard is untouched: `attributeOf` passes `path` straight through, and each call still builds its own copy.

A few comments need to follow. The header comment gains a sentence on how failures are reported. The handler comment now says the log carries the file name and the values read so far, and why the reading order matters. The javadoc on `attributes` states the new exception type and its chained causes. The type-mapping comment inside `attribute` stays true, because that method's body is not touched.

A test should pin down a few cases. A file whose model message is absent should log the file name and model value, with "<unknown>" for the process id. A valid model such as org.acme.travels.Travels should yield exactly the same attribute list as before, including the null attributes on a field whose type encloses it. Testing the wrapped exception needs a descriptor whose mapping throws. If one cannot be built from a real proto, calling `attributes` with a stubbed `Descriptor` whose field throws from `getMessageType()` would show the composed message and the cause chain.

@@ -1,7 +1,9 @@
 /*
  * Observes each registered domain file, finds the message its kogito_model option names, and fires
  * a DomainModelRegisteredEvent with the kogito_id process id, that message's full name and its
- * attribute tree, built by recursing through nested message fields.
+ * attribute tree, built by recursing through nested message fields. A file whose options or model
+ * message cannot be resolved is logged under its own name; a field that cannot be mapped fails the
+ * tree with the chain of fields leading to it.
  */
 package org.kie.kogito.index.protobuf;
 
@@ -40,26 +42,43 @@
 
     public void onFileDescriptorRegistered(@Observes FileDescriptorRegisteredEvent event) {
         FileDescriptor file = event.getDescriptor();
+        String modelName = null;
+        String processId = null;
         try {
             // The options are checked again here; if either is missing or the message is absent,
-            // the error is logged and no domain event fires.
-            Descriptor model = domainMessage(file, optionValue(file, KOGITO_MODEL));
-            domainEvent.fire(new DomainModelRegisteredEvent(optionValue(file, KOGITO_ID), model.getFullName(), attributes(model, Set.of())));
+            // the error is logged with the file name and the option values read so far, and no
+            // domain event fires. The model option is read and resolved before the process id, so
+            // the first failure, and with it the message, is the same whichever options are missing.
+            modelName = optionValue(file, KOGITO_MODEL);
+            Descriptor model = domainMessage(file, modelName);
+            processId = optionValue(file, KOGITO_ID);
+            domainEvent.fire(new DomainModelRegisteredEvent(processId, model.getFullName(), attributes(model, Set.of())));
         } catch (ProtobufValidationException e) {
-            LOGGER.errorf("Domain model not registered: %s", e.getMessage());
+            LOGGER.errorf("Domain model of proto file %s not registered (%s: %s, %s: %s): %s", file.getName(),
+                    KOGITO_MODEL, readValue(modelName), KOGITO_ID, readValue(processId), e.getMessage());
         }
     }
 
     /**
      * The attributes of the type; a nested type that is the type itself or one that encloses it is
-     * given by its name alone.
+     * given by its name alone. A field that cannot be mapped fails with an IllegalStateException
+     * naming the field and its message, whose causes lead down to the failing nested field.
      */
     static List<AttributeDescriptor> attributes(Descriptor type, Set<String> enclosing) {
         // A copy per call, so each branch carries only its own chain of enclosing types and
         // siblings never see each other's.
         Set<String> path = new HashSet<>(enclosing);
         path.add(type.getFullName());
-        return type.getFields().stream().map(field -> attribute(field, path)).collect(Collectors.toList());
+        return type.getFields().stream().map(field -> attributeOf(type, field, path)).collect(Collectors.toList());
+    }
+
+    private static AttributeDescriptor attributeOf(Descriptor type, FieldDescriptor field, Set<String> enclosing) {
+        try {
+            return attribute(field, enclosing);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Field %s of message %s cannot be mapped to a domain attribute: %s",
+                    field.getName(), type.getFullName(), e.getMessage()), e);
+        }
     }
 
     static AttributeDescriptor attribute(FieldDescriptor field, Set<String> enclosing) {
@@ -84,4 +103,8 @@
                 return new AttributeDescriptor(field.getName(), "String", field.isRepeated(), null);
         }
     }
+
+    private static String readValue(String value) {
+        return value == null ? "<unknown>" : value;
+    }
 }
